The infographic binding factory always inflates its layout without a container, so any width, height or margin declared on the root element is dropped, and the view later falls back to its container's defaults. Whoever creates the factory should optionally be able to supply the intended container, so that those attributes take effect. The root must still come back unattached, and creating the factory from a context alone must work as before.

The factory takes only a Context, and invoke() calls inflate with null as the root argument. Without a root, LayoutInflater has no ViewGroup that can turn the layout_* attributes of the outermost element into LayoutParams, so the returned view has layoutParams equal to null. The existing comment already says that these params are not resolved against a container. When the view is later added with a plain addView(view), the container invents default params, and whatever the XML declares on the root has no effect.

The need is therefore for the caller to name the container before inflation. I add a second constructor parameter, a nullable ViewGroup that defaults to null, and pass it as the root argument of inflate. It belongs on the constructor because the class is a () -> LottieInfographicWidgetBinding, so invoke() cannot take an argument without breaking that function type. The alternative of setting layoutParams on the view by hand after inflation would repeat the XML values in Kotlin and would tie the factory to one kind of container.

The attach flag stays false in both cases. With true, inflate would return the parent instead of the layout's own root, and the view lookups that follow would then search the whole container. It would also add a child to the container on every call, even when a later lookup fails. Keeping it false leaves attachment to the caller, as today. The inflater is still created from context and not from the parent's context, so supplying a container does not silently change the theme.

Suppose the root element declares a 16dp layout_margin and the container is a FrameLayout. Under the present lines, view.layoutParams is null, and addView(view) on that FrameLayout gives MATCH_PARENT in both directions with zero margins. Under the new lines, with the FrameLayout supplied, view.layoutParams is already a FrameLayout.LayoutParams that carries the 16dp margins, and view.parent is still null. With only a context supplied, the parent is null, inflate receives the same three arguments as now, and layoutParams stays null.

InfographicCardView calls LottieInfographicWidgetBindingFactory(context).invoke(), which still compiles through the default value and gets the same inflation. Whether that card should pass itself as the container is a separate decision, because doing so could change its layout. The class comment says that the factory keeps just the Context, so it has to change, as does the comment above inflate. A test should pin down three things: null layoutParams without a container, params of the container's own type when one is supplied, and a container whose childCount is unchanged after invoke(). Calling invoke() twice with the same container should also yield two roots with separate LayoutParams objects.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -24,10 +25,18 @@
 import widgetbindings.LottieInfographicWidgetBinding
 
 /**
- * Marked internal, so only code in the same module can create this factory; it keeps just the
- * Context.
+ * Marked internal, so only code in the same module can create this factory; it keeps the Context
+ * and, if one is given, the parent.
+ *
+ * @param context supplies the LayoutInflater, and with it the theme, for every inflated tree; the
+ * context of [parent] is not used for that.
+ * @param parent the container that is going to hold the root, or null if it is not known yet. It
+ * only resolves the layout params declared on the root element; no view is ever added to it here.
  */
-internal class LottieInfographicWidgetBindingFactory(private val context: Context) : () -> LottieInfographicWidgetBinding {
+internal class LottieInfographicWidgetBindingFactory(
+    private val context: Context,
+    private val parent: ViewGroup? = null
+) : () -> LottieInfographicWidgetBinding {
 
     /**
      * No state survives between invocations; two calls give two independent bindings over two
@@ -35,9 +44,12 @@
      */
     override fun invoke() :  LottieInfographicWidgetBinding {
         val view = LayoutInflater.from(context).run {
-            // The root is inflated without a parent and is not attached; the caller attaches it
-            // later, and the root's layout params are not resolved against a container here.
-            inflate(R.layout.lottie_infographic_widget_view, null, false)
+            // The root is never attached here, with or without a parent; the caller attaches it
+            // later. Given a parent, the root gets layout params of that container's type, read
+            // from the XML. Without one, its layoutParams stay null and the container it is added
+            // to falls back to its defaults. attachToRoot must remain false: with true, inflate
+            // would return the parent instead of the root of this layout.
+            inflate(R.layout.lottie_infographic_widget_view, parent, false)
         }
 
         // Id of the view currently looked up, reported if it is missing
